The two staff buttons in the document-creation screen are wired by two copy-pasted click listeners. The bare request codes 1 and 2 appear again in the result handling. Both buttons should share one code path, with each list's request code spelled out once, so receivers and signers cannot drift apart.

Today `btn_addReceivedBy` and `btn_addSignBy` each get their own anonymous `View.OnClickListener`. The bodies are identical except for the literal passed to `startActivityForResult`: 1 for receivers, 2 for signers. `onActivityResult` then repeats those literals twice. The guard checks `requestCode == 1 || requestCode == 2`. The loop body evaluates `requestCode == 1 ? receivedStaffs : signStaffs` again on every iteration to pick the list. The mapping between button, code and list lives in three separate places, and only a comment ties them together.

I'll name the two codes once as `REQUEST_RECEIVED_STAFF` and `REQUEST_SIGN_STAFF`, private static constants next to the fields. I considered a helper method taking a request code, but a single shared listener is smaller. The listener decides the code by comparing the clicked view with `btn_addSignBy`, and the buttons are already fields, so no id lookup is needed. In `onActivityResult`, the guard uses the constants, and the target list is chosen once before the loop instead of inside it. The values stay 1 and 2, so any pending result from a running search still maps to the same list.

Behaviour stays the same. The destination is picked after the `Log.d` line, so a missing name array still throws before anything is appended. The loop still runs over the code array's length. `staffAdapter.notifyDataSetChanged()` still follows the loop. The comment inside the receive button's listener describes the numeric codes, so I replace it with one that describes the shared listener. A Robolectric test could click each button and check that the started intent's request code is 1 for receivers and 2 for signers. It could then feed a RESULT_OK intent back and check which list grew.

Example: a result with request code 2 and code, name and status arrays of length two adds two entries to `signStaffs`, both now and after the change. A result with request code 3 fails the guard and is ignored in both versions. A click on the receive button starts the search with code 1 in both versions.

@@ -41,6 +41,9 @@
     List<CompactStaff> receivedStaffs = new ArrayList<CompactStaff>();
     CompactStaffAdapter staffAdapter;
     RecyclerView rcvReceived;
+    // Request codes for SearchStaffActivity; each selects the list its picks are appended to.
+    private static final int REQUEST_RECEIVED_STAFF = 1;
+    private static final int REQUEST_SIGN_STAFF = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +56,17 @@
         btn_addReceivedBy = this.findViewById(R.id.btn_addReceive);
         btn_addSignBy = this.findViewById(R.id.btn_addSign);
 
-        btn_addReceivedBy.setOnClickListener(new View.OnClickListener() {
+        // Both buttons open the same search; the request code tells onActivityResult whether the
+        // picks go to receivedStaffs or signStaffs.
+        View.OnClickListener openStaffSearch = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 adds the picks to receivedStaffs, the sign button's 2 to signStaffs.
-                startActivityForResult(new Intent(ProcessCreatDocActivity.this, SearchStaffActivity.class), 1);
+                int requestCode = view == btn_addSignBy ? REQUEST_SIGN_STAFF : REQUEST_RECEIVED_STAFF;
+                startActivityForResult(new Intent(ProcessCreatDocActivity.this, SearchStaffActivity.class), requestCode);
             }
-        });
-        btn_addSignBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(ProcessCreatDocActivity.this, SearchStaffActivity.class), 2);
-            }
-        });
+        };
+        btn_addReceivedBy.setOnClickListener(openStaffSearch);
+        btn_addSignBy.setOnClickListener(openStaffSearch);
 
         mLayoutManager = new LinearLayoutManager(this);
         rcvReceived = findViewById(R.id.recycler_receivedStaff);
@@ -84,7 +85,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or a cancelled search, are ignored; on RESULT_OK
         // the returned intent is dereferenced without a null check.
-        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_RECEIVED_STAFF || requestCode == REQUEST_SIGN_STAFF) && resultCode == Activity.RESULT_OK) {
             data.getStringExtra("editTextValue");
             // The three arrays are matched by index, and the loop runs over the code array's
             // length. Example: two codes with two names and two statuses add two entries, and
@@ -94,8 +95,9 @@
             String[] receivedStaffStatus = data.getStringArrayExtra("receivedStaffStatus");
             // A missing name array throws here before the loop starts.
             Log.d("Test", String.valueOf(receivedStaffName.length));
+            List<CompactStaff> target = requestCode == REQUEST_RECEIVED_STAFF ? receivedStaffs : signStaffs;
             for (int i = 0; i < receivedStaffCode.length; i++) {
-                (requestCode == 1 ? receivedStaffs : signStaffs).add(new CompactStaff(receivedStaffCode[i], receivedStaffName[i], receivedStaffStatus[i]));
+                target.add(new CompactStaff(receivedStaffCode[i], receivedStaffName[i], receivedStaffStatus[i]));
             }
             // Entries are appended without a duplicate check, so picking the same person twice
             // lists them twice.
